The refund screen tests only follow one path: a refund of 120.0 that the member cancels and confirms. They never check what the account holds while the refund is pending, so the final figures would look right even if asking for a refund had moved nothing. They also miss a refund of the whole 500.0 deposit, and a member who closes the confirm dialog without agreeing. Please cover all of these. Money must move only when the member confirms, and all of it must come back. The class description should say what is actually tested.

The existing test, cancellingTheRefundGivesTheDepositBack, relies on a setup that signs the member in and asks for a refund of 120.0. It opens the screen, reads the amount text, taps cancel, presses btnAgree in the latest dialog, and then expects the toast, a finishing screen, 500.0 usable and 0.0 under refund. Each of those checks is worth keeping. What bothers me is what they leave unsaid.

The two account figures are read only at the end. An account that nobody ever asked a refund on would probably also read 500.0 and 0.0, since that is the state the test wants to get back to. So if the refund request recorded a pending amount for the screen but never took it off the usable side, the account assertions would still pass. The amount text shows that a refund exists, but it says nothing about where the money sits. To make "gives the deposit back" mean something, I need to read the account between the request and the cancel.

With 120.0 asked for out of 500.0, the figures at that moment should be 380.0 usable and 120.0 under refund. After the cancel they should be 500.0 and 0.0. Today only the second pair is asserted; under the new lines both are, in that order, so the final pair now describes a change. I derive 380.0 from the 500.0 that the test already expects at the end. That the fake backend moves the amount from one side to the other as soon as the request succeeds is probably so, but it has to be confirmed when the tests first run.

The second gap is the confirm dialog. The present test always presses btnAgree, so it cannot tell a screen that waits for the answer from one that cancels the refund on the first tap and shows the dialog merely for form. In both cases the deposit would be back at the end. The missing case is the member who taps cancel and then closes the dialog unanswered. There must be no success toast, the screen must stay open, and the account must still read 380.0 and 120.0. This is the case that guards the purpose of the dialog.

To close the dialog I use Dialog.cancel(), which is plain Android and needs no knowledge of the dialog's layout. Pressing a decline button would be closer to a tap, but the only button id these lines use is btnAgree, and I don't want to guess at another. The word cancel is awkward here, because cancelling the dialog is the opposite of cancelling the refund, so a short comment in the test says so. I idle the main looper afterwards, as the other steps do, so that anything the screen might queue in response has run before I assert that nothing happened.

The third case is the boundary: a refund of the whole deposit. Here the usable side should drop to 0.0 while 500.0 is pending, and the cancel should restore 500.0 and 0.0. The screen should state 500.0 in its amount text. A partial refund leaves something usable throughout, so it would not notice a screen or an account that treats an empty usable side differently. I assume the backend accepts a refund equal to the full balance, which is also something the first run has to show.

Different amounts mean the setup can no longer ask for 120.0 on behalf of every test. I considered keeping it and asking for a further refund in the whole-deposit test, but that would leave two refunds pending, or depend on how a second request is treated, and neither is what I want to test. So the setup only signs in and loads the member info, and askRefund takes the amount and performs the same validation code, code lookup and refund request as before. Each test asks exactly once.

The amount travels as a double, and the screen's text is expected with one decimal. Joining a double into the expected string gives exactly that: 120.0 produces the same text the present assertion spells out, and 500.0 produces the matching text for the full deposit. That lets openScreen take the same number that was asked for and check the text each time the screen is opened, so the dialog test gets that check as well.

The two cancelling cases differ only in their number, so checkCancelling holds the shared sequence and the two tests just call it. Opening the screen and tapping cancel are helpers of their own because the unanswered case needs them without the agreement. assertDeposit compares both sides together, with the same 0.001 tolerance as now. I prefer this to a parameterized runner, since the class already runs under RobolectricTestRunner and two named tests read better in a report.

Finally, the descriptions need to match. The header speaks of one refund of 120.0 prepared before the test, which stops being true. The class comment promises amount and days, while the test reads only the amount text and nothing about days. I have no value for the days to pin down, so the honest course is to describe what is covered: the amount, cancelling, and leaving the refund in place.

@@ -1,9 +1,9 @@
 /*
- * Sets up a pending deposit refund of 120.0 before the test, using the same steps the refund flow
- * takes: a validation code, that code read from the fake backend, then the refund request. The
- * test opens RefundMoneyActivity, checks the amount text, cancels through the confirm dialog, and
- * then fetches the account. The deposit must be back on the usable side with nothing left under
- * refund.
+ * Each test asks for a deposit refund of its own amount, using the same steps the refund flow
+ * takes: a validation code, that code read from the fake backend, then the refund request. It
+ * opens RefundMoneyActivity, checks the amount text, taps cancel, and answers or leaves the confirm
+ * dialog. The account tells where the money is: under refund until the member agrees to cancel,
+ * and all of it back on the usable side after that.
  */
 package com.fendatix.changan.ui.activity.usermoney;
 
@@ -31,10 +31,11 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A deposit refund under way: its amount and days, and cancelling it from the refund screen. */
+/** A deposit refund under way: its amount, and cancelling or keeping it from the refund screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundMoneyActivityTest {
     @Rule
@@ -53,40 +54,82 @@
     private static final String MOBILE = "13800000022";
 
     @Before
-    public void refundAsked() {
+    public void signedIn() {
         TestSession.signIn(backend, MOBILE);
         TestSession.loadMemberInfo();
+    }
+
+    /** Asks for a refund of that much of the deposit; meant to be called once in a test. */
+    private void askRefund(double money) {
         ManagerFactory.getFactory().getManager(com.fendatix.changan.api.AccountApi.class)
                 .getValidationCode(MoneyTestSupport.refundCodeRequest())
                 .toBlocking().single();
         HashMap<String, Object> refund = MoneyTestSupport.params("access_token", GlobalContext.getInstance().getUserToken());
         refund.put("code", backend.state().codeFor(MOBILE));
-        // The amount is passed as a double, so the screen shows it with one decimal as 120.0.
-        refund.put("money", 120.0);
+        // The amount is passed as a double, so the screen shows it with one decimal, as in 120.0.
+        refund.put("money", money);
         ManagerFactory.getFactory().getManager(CarsharePaymentApi.class).refund(refund).toBlocking().single();
+    }
+
+    /** Opens the refund screen, which must state the amount asked for. */
+    private static RefundMoneyActivity openScreen(double money) {
+        RefundMoneyActivity screen = Robolectric.buildActivity(RefundMoneyActivity.class, RefundMoneyActivity.newIntent())
+                .setup().get();
+        // Lets the screen load the refund before its amount text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您申请的退款金额为" + money + "元", ((TextView) screen.findViewById(R.id.tvRefundMoney)).getText().toString());
+        return screen;
+    }
+
+    /** Taps cancel on the refund screen and returns the confirm dialog, still unanswered. */
+    private static Dialog tapCancel(RefundMoneyActivity screen) {
+        screen.findViewById(R.id.tvCancelRefundMoney).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is taken as the confirm dialog, so the cancel tap must be the last
+        // thing that showed one.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for a refund out of the deposit of 500.0, then cancels it and agrees in the dialog. */
+    private void checkCancelling(double money) {
+        askRefund(money);
+        assertDeposit(500.0 - money, money);
+        RefundMoneyActivity screen = openScreen(money);
+        tapCancel(screen).findViewById(R.id.btnAgree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowToast.showedToast("您的退款申请已取消成功！"));
+        assertTrue(screen.isFinishing());
+        // The usable deposit must read 500.0 once the cancel has taken effect.
+        assertDeposit(500.0, 0.0);
+    }
+
+    /** Checks both sides of the fetched deposit; 0.001 allows for double rounding. */
+    private static void assertDeposit(double usable, double underRefund) {
+        assertEquals(usable, MoneyTestSupport.account().getDepositInfo().getAbleCashDeposit(), 0.001);
+        assertEquals(underRefund, MoneyTestSupport.account().getDepositInfo().getRefundCashDeposit(), 0.001);
     }
 
     @Test
     public void cancellingTheRefundGivesTheDepositBack() {
-        RefundMoneyActivity screen = Robolectric.buildActivity(RefundMoneyActivity.class, RefundMoneyActivity.newIntent())
-                .setup().get();
-        // Lets the screen load the refund before its amount text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您申请的退款金额为120.0元", ((TextView) screen.findViewById(R.id.tvRefundMoney)).getText().toString());
+        checkCancelling(120.0);
+    }
 
-        screen.findViewById(R.id.tvCancelRefundMoney).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is taken as the confirm dialog, so the cancel tap must be the last
-        // thing that showed one.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnAgree).performClick();
+    @Test
+    public void cancellingARefundOfTheWholeDepositGivesAllOfItBack() {
+        checkCancelling(500.0);
+    }
+
+    @Test
+    public void leavingTheConfirmDialogKeepsTheRefund() {
+        askRefund(120.0);
+        RefundMoneyActivity screen = openScreen(120.0);
+        // This closes the dialog unanswered; it is not the member's agreement to cancel the refund.
+        tapCancel(screen).cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowToast.showedToast("您的退款申请已取消成功！"));
-        assertTrue(screen.isFinishing());
-        // The usable deposit must read 500.0 once the cancel has taken effect. The tolerance of
-        // 0.001 allows for double rounding.
-        assertEquals(500.0, MoneyTestSupport.account().getDepositInfo().getAbleCashDeposit(), 0.001);
-        assertEquals(0.0, MoneyTestSupport.account().getDepositInfo().getRefundCashDeposit(), 0.001);
+        assertFalse(ShadowToast.showedToast("您的退款申请已取消成功！"));
+        assertFalse(screen.isFinishing());
+        assertDeposit(380.0, 120.0);
     }
 }
